When a major tag is tapped, the listener only receives the major itself. It is not told which department row the tag sits in. The department's name and id are only reported when the title row is tapped. Any screen that needs to open a major in the context of its department has to work that out some other way.

A tag tap should optionally also report the department name and id of its row. Screens that use the current listener must keep working exactly as they do now, with no code changes.

Today each row binds the department name to the title and hands the row's majors to a TagFlowCloudView. The tag callback gets the tapped position, the bean and the TextView. It passes only the bean on, through listener.onMajorClick. The row's SearchArtCollegeDepartmentMajorOutput item is in scope at that point, because the title click listener further down already reads item.getDepartmentName() and item.getDepartmentId(). The tag path just never uses it.

ArtDepartmentMajorBean probably does not carry its department. If it did, the title path would hardly need to report one separately. So a receiver of onMajorClick has no reliable way to tell which row the tap came from.

The obvious fix is to add a department-aware method to OnMajorClickListener. That breaks every implementer: the program already builds an anonymous OnMajorClickListener and passes it to setListener. A default method would avoid the break, but it depends on the Android language level and desugaring settings, which I would rather not rely on from inside one adapter. Writing the department into the bean before forwarding it is also wrong. It would mutate shared data that comes from elsewhere.

So I am adding a second, optional callback interface, OnDepartmentMajorClickListener. It has one method, onMajorClick(departmentName, departmentId, majorBean). It lives in a departmentMajorListener field with its own setter, setDepartmentMajorListener. The existing listener, interface and setListener stay exactly as they are.

In onTagClick, the existing listener is still called first and in the same way. After it, if departmentMajorListener is set, it gets item.getDepartmentName(), item.getDepartmentId() and the bean. Both listeners are read at tap time, the same way the title click already reads listener. A tap made while either is null simply skips that call. Because the anonymous tag listener is created inside convert and captures that call's item, a recycled row that has been rebound reports the department it currently shows, not one it showed earlier.

Here is an example. Suppose a row has departmentName "Fine Arts" and departmentId "12", and the user taps the "Oil Painting" tag. Today that produces one call: listener.onMajorClick(oilPaintingBean). With only setListener used, it still produces exactly that call. With both listeners set, it produces the same call followed by departmentMajorListener.onMajorClick("Fine Arts", "12", oilPaintingBean). With only the new listener set, just the second call happens. Tapping the title row is untouched and still reports ("Fine Arts", "12") through onDepartmentClick.

Several comments become false and need mending. The file header says that both kinds of tap go through the single listener given to setListener. The comment above setTags says that only the bean is forwarded. Both need rewording to describe the optional second listener and the department it receives. The new setter gets a short doc comment saying that it adds to setListener rather than replacing it, and that null turns it off.

A test should pin down several things. With only the old listener, a tag tap makes exactly one onMajorClick(bean) call and nothing more. With both listeners, the order is old first and new second. The new listener receives the name and id of the row the tag belongs to, including after the row is rebound to a different item. Setting the new listener back to null stops its calls without affecting the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows one department per row: its name as a title and its majors as tappable tags in a
  * TagFlowCloudView. A tap on a tag reports that major, and a tap on the title area reports the
- * department's name and id. Both go through the single OnMajorClickListener given to setListener.
+ * department's name and id. Both go through the OnMajorClickListener given to setListener. A tag
+ * tap can additionally be reported together with its row's department name and id through the
+ * optional OnDepartmentMajorClickListener given to setDepartmentMajorListener.
  */
 package com.talsavel.youyk.ui.college.details.adapter;
 
@@ -30,7 +32,17 @@
         void onDepartmentClick(String departmentName, String departmentId);
     }
 
+    /**
+     * Optional callback for a tag tap that also carries the name and id of the department row the
+     * tapped major belongs to.
+     */
+    public interface OnDepartmentMajorClickListener {
+        void onMajorClick(String departmentName, String departmentId, ArtDepartmentMajorBean majorBean);
+    }
+
     private ArtDepartMajorViewAdapter.OnMajorClickListener listener;
+
+    private ArtDepartMajorViewAdapter.OnDepartmentMajorClickListener departmentMajorListener;
 
     public ArtDepartMajorViewAdapter(int layoutResId, @Nullable List<SearchArtCollegeDepartmentMajorOutput> data) {
         super(layoutResId, data);
@@ -43,7 +55,8 @@
         TagFlowCloudView tagView = holder.getView(R.id.tag_view);
 
         // The tag callback supplies each tag's text from getMajorDisplayName and receives the
-        // tapped position, bean and TextView; only the bean is forwarded.
+        // tapped position, bean and TextView; the bean is forwarded to listener, and the bean
+        // with this row's department name and id to departmentMajorListener.
         tagView.setTags(item.getMajors(), new TagFlowCloudView.OnTagClickListener<ArtDepartmentMajorBean>() {
 
             @Override
@@ -55,6 +68,10 @@
             public void onTagClick(int position, ArtDepartmentMajorBean artDepartmentMajorBean, TextView tagTextView) {
                 if (listener != null) {
                     listener.onMajorClick(artDepartmentMajorBean);
+                }
+                // Called after listener, with the department of the row this tag belongs to.
+                if (departmentMajorListener != null) {
+                    departmentMajorListener.onMajorClick(item.getDepartmentName(), item.getDepartmentId(), artDepartmentMajorBean);
                 }
             }
         });
@@ -73,4 +90,12 @@
     public void setListener(ArtDepartMajorViewAdapter.OnMajorClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that is told which department a tapped major belongs to. It is called in
+     * addition to the listener given to setListener, never instead of it; pass null to stop it.
+     */
+    public void setDepartmentMajorListener(ArtDepartMajorViewAdapter.OnDepartmentMajorClickListener departmentMajorListener) {
+        this.departmentMajorListener = departmentMajorListener;
+    }
 }
